On the refund record screen, a successful reply is not always honoured. If the phone reports no network at the moment the reply arrives, the records are thrown away and the network error layout appears. When the reply is for a page after the first, only the refresh indicator is ended, so the load-more indicator is never told to stop. Any successful reply should show its list or the empty layout and end the load-more indicator on later pages. A failed reply should follow the same indicator rule, ending the refresh once instead of twice. The network error layout should appear only for failure code -1000.

Two things go wrong in `onSuccess`, and both come from the method not trusting the fact that it has been called with a result. It ends only the refresh indicator, whichever page is loading, and then it asks `NetworkUtil.isNetworkAvailable` whether there is a network before it looks at the records. Neither step fits a reply that has already arrived.

The network check is the more surprising of the two. By the time it runs, `result` has been cast to `ResultRefundRecordBean` and is ready to use. If connectivity drops between the reply and the callback, the first branch hides the empty and normal layouts, shows the network error layout and never reaches the adapter. The user sees an error although the answer is in memory, and has to ask again for something the app already had.

The indicator problem is visible by comparing the two callbacks. `onFail` reads `getPageNum` and calls `finishLoadMore(100)` for any page other than 1, so the screen clearly has a load-more state that somebody must end. `onSuccess` calls only `finishRefresh(200)`. After a successful load of a later page nothing in this callback ends load-more, so the footer probably keeps spinning until something else resets it. It is odd that a failure cleans up better than a success.

`onFail` has a smaller fault of the same kind. It calls `finishRefresh(200)` unconditionally and then, on page 1, calls `finishRefresh(100)` as well. Two requests with different delays go to the same indicator for one reply. That is likely harmless, but it shows that the rule for ending indicators is written out by hand in each callback and has already drifted apart.

Take a success on page 3 with a total of 12 while the network is up. Today the layout receives `finishRefresh(200)` and nothing else, and the list is filled. With the new code it receives `finishRefresh(200)` and then `finishLoadMore(200)`, and the list is filled in the same way. On page 1 the same reply still produces just `finishRefresh(200)`, so the common case is unchanged.

Now take a success with a total of 12 where the network is reported as gone. Today the error layout becomes visible and the 12 records are dropped. With the new code the error layout is hidden, the normal layout is shown, the bean goes to the adapter and the recycler view becomes visible. With a total of 0 in the same situation, the user gets the empty layout with its refund text, which is the truthful answer.

I considered keeping the network check but moving it after the records are applied, perhaps as a hint that they may be out of date. That would add a new state to the screen and a message nobody has asked for. The check has no useful role once a reply is in hand, so dropping it is the simpler repair. The real no-network case already has its own route, since `onFail` shows the error layout for code "-1000". The two imports that serve the check go with it.

For the indicators, I could simply copy the page test from `onFail` into `onSuccess`. That would fix the spinning footer but leave the rule in two places, which is how the present gap came about. One small private method inside the callback class, taking the activity and the delay, lets both callbacks share it. The delays stay with the callers: 200 for a success, as now, and 100 for a failure, which is the value the page test in `onFail` already uses.

There is a choice in what that method does past page 1. It could end only load-more, treating the page number as the sole truth. I prefer to end the refresh in every case and add load-more when the page is not 1. Both callbacks end the refresh regardless of page today, and giving that up would rely on the activity always resetting its page number before a pull to refresh. That is probably so, but it would still have to be checked, and keeping the unconditional call costs nothing.

For failures this gives a slight timing difference that I should be open about. On page 1 the refresh is ended once with a delay of 100, instead of being asked for at 200 and again at 100. On page 3 the refresh call uses 100 where it used 200, while `finishLoadMore(100)` stays as it is. Layout handling in `onFail` does not move: code "-1000" still leads to the network error layout, and the other codes still leave the layouts alone.

Inside `onSuccess` the rest keeps its order. The empty and error layouts are hidden, the normal layout is shown, and then the total decides between list and empty text. The adapter is still created only when the activity has none, it still gets a fresh `RefundRecordItemCallback` and the whole bean before `notifyDataSetChanged`, and the empty layout is still brought to the front. Only the nesting gets shallower, because the outer condition is gone. How the adapter combines a later page with earlier records is its own business and is not touched here.

Several comments would become false if I left them. The description at the top says the callback chooses between the no-network, empty and list layouts, which no longer holds for a success, and the remarks about rechecking the network and about the second finish call describe behaviour that goes away. I also want a short description on the callback class that states which replies may lead to the error layout, so that nobody puts the check back in good faith. The public surface stays as it is: `RefundRecordActivity` constructs the presenter, assigns `view` and calls `loadRefundRecords()`, and none of that needs to change.

A test should pin the outcome for each kind of reply. For a success with the network reported down, a total of 12 must leave the list visible and the error layout hidden, and a total of 0 must show the empty layout. For a success on page 1 only the refresh should end, while on page 3 both indicators should. For a failure on page 1, exactly one `finishRefresh` call should arrive, and only code "-1000" should bring up the error layout. Because the callback works through static accessors on the activity, this probably fits an instrumented test better than a plain unit test.

@@ -2,9 +2,9 @@
  * Fetches the user's refund records for the saved operator and drives the refund-record screen
  * directly. loadRefundRecords sends the token and the operator code from shared preferences.
  * RefundRecordCallback then reaches into RefundRecordActivity through its static accessors: it
- * stops the refresh indicators, chooses between the no-network, empty and list layouts, and feeds
- * the adapter. view must hold a ui.RefundRecordCallback whose activity still exists when the reply
- * comes.
+ * ends the refresh and load-more indicators, shows the list or the empty layout for every
+ * successful reply and the no-network layout only for failure code -1000, and feeds the adapter.
+ * view must hold a ui.RefundRecordCallback whose activity still exists when the reply comes.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -23,8 +23,6 @@
 import com.syvotia.evcharge.ui.RefundRecordActivity;
 import com.syvotia.evcharge.ui.RefundRecordItemCallback;
 import com.syvotia.evcharge.utils.SharedPrefsHelper;
-import com.syvotia.http.EasyHttp;
-import com.syvotia.http.utils.NetworkUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -62,50 +60,46 @@
     }
 
 
+    /**
+     * Applies one reply to the screen. A success always leads to the list or the empty layout; the
+     * network error layout is left to failures with code -1000.
+     */
     private class RefundRecordCallback implements HttpCallback {
         @Override
         public void onSuccess(Object result) {
 
             ResultRefundRecordBean refundRecordBean = (ResultRefundRecordBean)result;
             com.syvotia.evcharge.ui.RefundRecordCallback callback = (com.syvotia.evcharge.ui.RefundRecordCallback) view;
-            // Every success stops the refresh indicator first, whichever layout is shown next.
-            RefundRecordActivity.getRefreshLayout(callback.activity).finishRefresh(200);
-            // Network availability is checked again even after a successful reply. If none is
-            // reported, the received records are not applied.
-            if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-                // no network: only the network error layout is shown
+            // Every success ends the indicators first, whichever layout is shown next.
+            finishIndicators(callback.activity, 200);
+            // The reply is already here, so it is applied even if the network has gone since.
+            RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.GONE);
+            RefundRecordActivity.getWithoutNetLayout(callback.activity).setVisibility(View.GONE);
+            RefundRecordActivity.getWithNetLayout(callback.activity).setVisibility(View.VISIBLE);
+            // Example: a total of 0 shows the empty layout with the refund-specific text and
+            // hides the list. Any other total fills the adapter and shows the list.
+            if (refundRecordBean.getTotal() != 0) {
+                // The adapter is created on the first non-empty result and kept on the
+                // activity; later replies reuse it.
+                if (RefundRecordActivity.getAdapter(callback.activity) == null) {
+                    RefundRecordActivity activity = callback.activity;
+                    RefundRecordActivity.setAdapter(activity, new RefundRecordAdapter(activity));
+                }
+                // A new item callback wrapping the current callback is set on each reply. The
+                // whole result bean is handed to the adapter before it is notified.
+                RefundRecordActivity.getAdapter(callback.activity).setCallListener(new RefundRecordItemCallback(callback));
+                RefundRecordActivity.getAdapter(callback.activity).setRefundList(refundRecordBean);
+                RefundRecordActivity.getAdapter(callback.activity).notifyDataSetChanged();
                 RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.GONE);
-                RefundRecordActivity.getWithNetLayout(callback.activity).setVisibility(View.GONE);
-                RefundRecordActivity.getWithoutNetLayout(callback.activity).setVisibility(View.VISIBLE);
+                RefundRecordActivity.getRecyclerView(callback.activity).setVisibility(View.VISIBLE);
             } else {
-                RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.GONE);
-                RefundRecordActivity.getWithoutNetLayout(callback.activity).setVisibility(View.GONE);
-                RefundRecordActivity.getWithNetLayout(callback.activity).setVisibility(View.VISIBLE);
-                // Example: a total of 0 shows the empty layout with the refund-specific text and
-                // hides the list. Any other total fills the adapter and shows the list.
-                if (refundRecordBean.getTotal() != 0) {
-                    // The adapter is created on the first non-empty result and kept on the
-                    // activity; later replies reuse it.
-                    if (RefundRecordActivity.getAdapter(callback.activity) == null) {
-                        RefundRecordActivity activity = callback.activity;
-                        RefundRecordActivity.setAdapter(activity, new RefundRecordAdapter(activity));
-                    }
-                    // A new item callback wrapping the current callback is set on each reply. The
-                    // whole result bean is handed to the adapter before it is notified.
-                    RefundRecordActivity.getAdapter(callback.activity).setCallListener(new RefundRecordItemCallback(callback));
-                    RefundRecordActivity.getAdapter(callback.activity).setRefundList(refundRecordBean);
-                    RefundRecordActivity.getAdapter(callback.activity).notifyDataSetChanged();
-                    RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.GONE);
-                    RefundRecordActivity.getRecyclerView(callback.activity).setVisibility(View.VISIBLE);
-                } else {
-                    RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.VISIBLE);
-                    ((TextView) RefundRecordActivity.getNullLayout(callback.activity).findViewById(R.id.null_textView))
-                            .setText(callback.activity.getResources().getString(R.string.evcharge_null_refund_layout_layout));
-                    // bringToFront raises the empty layout above its sibling views within the same
-                    // parent.
-                    RefundRecordActivity.getNullLayout(callback.activity).bringToFront();
-                    RefundRecordActivity.getRecyclerView(callback.activity).setVisibility(View.GONE);
-                }
+                RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.VISIBLE);
+                ((TextView) RefundRecordActivity.getNullLayout(callback.activity).findViewById(R.id.null_textView))
+                        .setText(callback.activity.getResources().getString(R.string.evcharge_null_refund_layout_layout));
+                // bringToFront raises the empty layout above its sibling views within the same
+                // parent.
+                RefundRecordActivity.getNullLayout(callback.activity).bringToFront();
+                RefundRecordActivity.getRecyclerView(callback.activity).setVisibility(View.GONE);
             }
         }
 
@@ -114,16 +108,8 @@
             Log.d(tag,  "fail");
             Log.d(tag, "code = " + code + "msg = " + msg);
             com.syvotia.evcharge.ui.RefundRecordCallback callback = (com.syvotia.evcharge.ui.RefundRecordCallback) view;
-            RefundRecordActivity.getRefreshLayout(callback.activity).finishRefresh(200);
-            // After the shared finishRefresh(200), the page number picks a second call: page 1
-            // calls finishRefresh(100) again, and any other page, e.g. 3, calls
-            // finishLoadMore(100). Only code "-1000" changes layouts; other failures leave them as
-            // they were.
-            if (RefundRecordActivity.getPageNum(callback.activity) == 1) {
-                RefundRecordActivity.getRefreshLayout(callback.activity).finishRefresh(100);
-            } else {
-                RefundRecordActivity.getRefreshLayout(callback.activity).finishLoadMore(100);
-            }
+            finishIndicators(callback.activity, 100);
+            // Only code "-1000" changes layouts; other failures leave them as they were.
             // Code -1000 (no network): only the network error layout is shown.
             if ("-1000".equals(code)) {
                 RefundRecordActivity.getNullLayout(callback.activity).setVisibility(View.GONE);
@@ -131,6 +117,17 @@
                 RefundRecordActivity.getWithoutNetLayout(callback.activity).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Ends the refresh indicator on every page and, on any page but 1, the load-more indicator
+         * as well. Each is ended once per reply, after the given delay.
+         */
+        private void finishIndicators(RefundRecordActivity activity, int delay) {
+            RefundRecordActivity.getRefreshLayout(activity).finishRefresh(delay);
+            if (RefundRecordActivity.getPageNum(activity) != 1) {
+                RefundRecordActivity.getRefreshLayout(activity).finishLoadMore(delay);
+            }
+        }
     }
 
 }
